DictionaryAdListener is harder to read than its work requires. When an ad fails to load, simple actions are wrapped in nested scope functions, a Context is held under the name fragment, and an early return hides inside a call argument. On the reward ad path, the same target is cast twice to different types. Anyone checking what each kind requires of target and payload has to untangle this first. Please make these places say directly what they do. Callers must not need changes, and navigation, toast text, intent extra, request code and ad placement must stay the same.

The listener receives target and payload as Any?, so the casts in each branch are the only check of what a kind really needs. That makes readability matter more here than in ordinary glue code. In several branches the cast is buried in an expression that does something else as well, and the reader has to take the expression apart to find the requirement.

The clearest case is startComponentActivityForResult, which passes `intent ?: return` as an argument to startActivityForResult. It is correct, but the exit from the function sits in the middle of a call, and a two-line comment is needed to explain it. An ordinary `if (intent != null)` around the call says the same thing through its structure. With a null intent and request code 1, the present line leaves the function before startActivityForResult is called, and the new condition skips that call. With a real intent, both pass the intent and 1 on. The log call comes before the check in either form, so it still runs for a null intent.

On failure, kind 0 uses `let` with a lambda whose whole body is one call on its parameter. A safe call, `f.hostActivity?.onBackParents()`, is the direct form. It still reads hostActivity once and still does nothing when that value is null, so the comment above it remains true. Kind 1 stores the target cast to Context in a variable called fragment, which is misleading because the code only requires a Context. I want that variable to be called context, and the message to have its own name, so that the makeText call is short. The string resource and the long duration do not change.

The favourites failure branch builds an Intent with `apply`, then hands it to `also` in order to launch it. Inside the `apply` block the Intent is the implicit receiver, while payload comes from the listener, so two scopes mix in one line. Three plain statements remove that: create the intent, put the extra, launch it. For a Favourites whose word is "house", both versions put "house" under "data" and launch with request code 1.

It is tempting to cast hostContext to FavRecentActivity once at the top of that branch and reuse it. I am not doing that, because it would move the host check ahead of the payload cast and change which bad argument fails first. Reading hostContext for the Intent, then casting payload, then casting the host keeps the present order of evaluation.

On success, kind 1 casts target to Context and then casts that value to Activity for showAd. The first cast gains nothing, since a target that is not an Activity cannot get through the branch anyway. The download reward launcher already passes its context as an Activity, so one cast to Activity fits the real use. An Activity target with a RewardAdManager payload reaches showAd with the same activity, the same "download_language_reward" placement and an AdsShowListener built on that same activity.

There is a small difference for wrong arguments in that branch. A target that is not a Context at all, for example a String, still throws ClassCastException, but the message now refers to Activity instead of Context. If target is a Context but not an Activity and payload is also of the wrong type, the target cast now fails first, where today the payload cast does. Both remain programming errors with the same exception type, so I accept this. The comment about the double cast has to be rewritten, because it would no longer be true.

I considered replacing the numeric kinds with an enum or sealed types, but callers pass plain integers such as 1, 2 and 3, so that would reach well beyond this cleanup. A test should pin down that a null intent starts nothing, that a null hostActivity is tolerated, and that the favourites failure launches with the word under "data" and request code 1. It should also check that showAd receives the target activity.

@@ -43,9 +43,10 @@
         @JvmStatic
         fun ComponentActivity.startComponentActivityForResult(intent: Intent?, requestCode: Int) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/activity/ComponentActivity;->startActivityForResult(Landroid/content/Intent;I)V")
-            // The elvis return leaves the whole function, so requestCode is ignored when the
-            // intent is null.
-            this.startActivityForResult(intent ?: return, requestCode)
+            // requestCode is ignored when the intent is null.
+            if (intent != null) {
+                this.startActivityForResult(intent, requestCode)
+            }
         }
     }
 
@@ -57,12 +58,13 @@
             0 -> {
                 val f = target as DictionaryFragment
                 // Nothing happens if the fragment has no host activity at that moment.
-                f.hostActivity?.let { ctx -> ctx.onBackParents() }
+                f.hostActivity?.onBackParents()
             }
             1 -> {
-                val fragment = (target as Context)
                 // target must be a Context here, and payload is not read on failure.
-                Toast.makeText(fragment, fragment.getString(R.string.sorry_we_couldn_t_show_this_ad), Toast.LENGTH_LONG).show()
+                val context = target as Context
+                val message = context.getString(R.string.sorry_we_couldn_t_show_this_ad)
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
             2 -> {
                 val a = target as DictionaryBrieflyDetailsActivity
@@ -73,11 +75,9 @@
                 // Every kind other than 0, 1 and 2, negatives included, lands here. payload must
                 // be a Favourites whose word becomes the data extra, and the host must be a
                 // FavRecentActivity that launches with request code 1.
-                Intent(fragment.hostContext, DictionaryBrieflyDetailsActivity::class.java).apply {
-                    putExtra("data", (payload as Favourites).word)
-                }.also { i ->
-                    (fragment.hostContext as FavRecentActivity).startComponentActivityForResult(i, 1)
-                }
+                val intent = Intent(fragment.hostContext, DictionaryBrieflyDetailsActivity::class.java)
+                intent.putExtra("data", (payload as Favourites).word)
+                (fragment.hostContext as FavRecentActivity).startComponentActivityForResult(intent, 1)
             }
         }
     }
@@ -101,13 +101,14 @@
                 )
             }
             1 -> {
-                // target is cast to both Context and Activity, so it must be an Activity. payload
+                // target must be an Activity, which both showAd and its listener receive. payload
                 // must be the RewardAdManager.
-                val c = target as Context
-                (payload as RewardAdManager).showAd(
-                    c as Activity,
+                val activity = target as Activity
+                val rewardAdManager = payload as RewardAdManager
+                rewardAdManager.showAd(
+                    activity,
                     "download_language_reward",
-                    AdsShowListener(c)
+                    AdsShowListener(activity)
                 )
             }
             2 -> {
